When a player opens the memorial service with no sacrificed skills to offer, the empty panel still says "No archive selected" and asks them to choose a skill, and the action tooltip talks about binding the selected one. Nothing can be chosen, so the advice is misleading. In that situation these texts should say that there are no sacrificed skills. The wording for a populated list must stay as it is.

The three texts involved are constants. `getEmptyTitle` always returns "No archive selected", `getEmptySubtitle` always returns "Choose a sacrificed skill from the memorial lattice", and `getActionTooltip` always describes binding "the selected sacrificed skill". All of them assume there is at least one skill to pick. The menu's list can be empty as far as this code is concerned, and then the player gets an instruction that cannot be followed, with no hint that the cause is the missing skills and not a missed click.

The fact needed to tell the two situations apart is already at hand: `menu.getSkills()` is the list `indexOfSkillInMenu` searches, and by the comment there it is also the list the options come from. I ask that list whether it is empty, in one small private method, so the three texts cannot disagree about what counts as empty. I considered testing the result of `indexOfSkillInMenu` for -1, but that answers a different question, namely whether one particular skill is present, and it needs a skill to ask about. I also don't want to tell the player how to obtain a sacrificed skill, because nothing here establishes the rules for that; the new wording states only what the list shows.

With an empty list, the present methods give "No archive selected", the request to choose, and the binding tooltip. Afterwards they give "No archived skills", "This memorial holds no sacrificed skills to choose" and "No sacrificed skill here to bind as a Secretive Manas submode". With a list of one skill, `isEmpty()` is false and all three return exactly the strings they return today, including when the player simply hasn't picked anything yet.

A search that matches nothing is the case most easily confused with this one. The check looks at the menu's full list and not at whatever the search leaves over, so a fruitless search over a populated list keeps the existing wording, which is right because clearing the search still leaves something to choose. The list is read on every call, so if the menu fills it after the screen opens, the next call returns the ordinary text. Whether the base screen asks for these labels each frame or keeps them from an earlier call still has to be checked. I keep each new string slightly shorter than the one it stands in for, so the layout probably needs no attention.

Callers see no difference in signatures; the screen is registered through its constructor reference, which this leaves alone. A test should pin both sides with a stubbed menu: an empty list yields the three new texts, and a list holding one skill yields the three existing ones character for character. A third check could start with an empty list, add a skill and ask again, to make sure the answer follows the menu and is not remembered from the first call.

@@ -57,6 +57,14 @@
         return menu.getSkills().indexOf(skill);
     }
 
+    /**
+     * True when the menu offers no skill at all, as opposed to the player not having picked one.
+     * Looks at the menu's full list, so a search without matches does not count as empty.
+     */
+    private boolean isArchiveEmpty() {
+        return menu.getSkills().isEmpty();
+    }
+
     @Override
     protected String getTitleText() { return "MEMORIAL SERVICE"; }
 
@@ -77,14 +85,25 @@
 
     @Override
     protected Component getActionTooltip() {
+        if (isArchiveEmpty()) {
+            return Component.literal("No sacrificed skill here to bind as a Secretive Manas submode");
+        }
         return Component.literal("Bind the selected sacrificed skill as a Secretive Manas submode");
     }
 
     @Override
-    protected String getEmptyTitle() { return "No archive selected"; }
+    protected String getEmptyTitle() {
+        return isArchiveEmpty() ? "No archived skills" : "No archive selected";
+    }
 
     @Override
-    protected String getEmptySubtitle() { return "Choose a sacrificed skill from the memorial lattice"; }
+    protected String getEmptySubtitle() {
+        // Only ask the player to choose when there is something to choose from.
+        if (isArchiveEmpty()) {
+            return "This memorial holds no sacrificed skills to choose";
+        }
+        return "Choose a sacrificed skill from the memorial lattice";
+    }
 
     @Override
     protected String getModeText() { return "Memorial imprint"; }
